While startup runs, the splash screen learns nothing until it gets either the init data or an error. It cannot tell waiting for online initialization from loading the content, although the wait alone may take up to 20 seconds. Let the screen observe which step startup is in, including success and failure, and restart that progress on a retry. Existing results and errors must arrive as they do today.

The view model exposes two outcomes, getInitData and getErrorEvent, and both stay silent while the chain in initApp is running. That chain has two phases that matter to a viewer. The first is initWhenOnline, which is limited by a 20-second timeout. The second is everything after it, which has no limit. There is already a private initStatus of type MutableLiveData<Boolean>, but it has no getter beside the other two and initApp never sets it, so it tells an observer nothing.

Exposing initStatus as it stands would be the smallest step, but a Boolean can only say running or not running. The useful distinction is between waiting for the connection and loading, because the screen would probably show a different message for each. I therefore replace the Boolean with a small enum, InitStage, and publish it through a getter in the same style as the existing ones. The replaced field is private, so no caller depends on its type. SplashActivity keeps using getInitData, getErrorEvent and initApp with the same signatures.

CONNECTING is set at the start of initApp, right after the earlier attempt is cleared, so a retry moves the stage back from FAILED. LOADING belongs directly after the timeout operator, because a timeout then skips it. READY and FAILED come after observeOn, next to the point where the result is delivered. I use postValue for all four, since the LOADING step can run on a background thread, where setValue is not allowed. The cost is that postValue keeps only the latest pending value, so a very short stage may never reach an observer. That is acceptable for progress display, and the getter's comment should say so.

Suppose initWhenOnline completes after 12 seconds and the remaining steps take 5. Today an observer gets nothing for 17 seconds and then the init data. With the new stages it gets CONNECTING at the start, LOADING at about 12 seconds and READY at about 17, while the init data still arrives through setValue. If initWhenOnline never completes, today only the error event appears after 20 seconds. With the stages, CONNECTING is followed by FAILED, LOADING never appears, and the same error event is still sent. A load that hangs stays in LOADING, because this adds no new time limit.

One narrow race remains: an attempt that is completing initWhenOnline just as initApp clears it could post a late LOADING over the new CONNECTING. The next stage of the new attempt corrects that, and no result is affected, so I do not add thread switches to the chain for it. Tests should pin down the stage sequence for a success, for a timeout without LOADING, for a failure during loading, and for a second initApp call after FAILED that starts again at CONNECTING. They should also check that the init data and the error event are each still delivered once.

@@ -44,13 +44,36 @@
     private val liveRepo: LiveRepo
 ) : BaseAnalyticsViewModel() {
 
-    private val initStatus = MutableLiveData<Boolean>()
+    /**
+     * The steps of the init chain, as far as the splash screen needs to tell them apart.
+     */
+    enum class InitStage {
+        /** Waiting for online initialization to complete. */
+        CONNECTING,
+
+        /** Online initialization is done; the api info and start data are being prepared. */
+        LOADING,
+
+        /** The chain succeeded and the init data is delivered. */
+        READY,
+
+        /** The chain failed and the error event is delivered. */
+        FAILED
+    }
+
+    private val initStage = MutableLiveData<InitStage>()
     private val initData = MutableLiveData<InitData>()
     private val errorLiveData = MutableLiveData<Throwable>()
 
     fun getInitData(): LiveData<InitData> = initData
 
     fun getErrorEvent(): LiveData<Throwable> = errorLiveData
+
+    /**
+     * Has no value until initApp is called. Stages are posted, so an observer may miss a stage
+     * that is replaced by the next one right away.
+     */
+    fun getInitStage(): LiveData<InitStage> = initStage
 
     /**
      * Holds only the init chain's subscription, so initApp can clear it to restart without
@@ -84,16 +107,21 @@
     fun initApp() {
         // Clearing first cancels an earlier attempt, so a retry can't deliver two results.
         initAppDisposable.clear()
+        initStage.postValue(InitStage.CONNECTING)
         // The 20-second timeout covers only initWhenOnline, and later steps have no limit. The
         // chain runs on the io scheduler, and observeOn delivers success and error on the main
         // thread, which setValue requires.
         val combinedSignInLang = initApplicationUseCase.initWhenOnline()
             .timeout(20, TimeUnit.SECONDS)
+            // Placed after the timeout, so an attempt that times out never reports LOADING.
+            .doOnComplete { initStage.postValue(InitStage.LOADING) }
             .andThen(prepareApiInfo())
             .andThen(Single.defer { loadInitialData() })
             .flatMap { (lang, signedIn) -> SplashScreensSource(lang, signedIn) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { initStage.postValue(InitStage.READY) }
+            .doOnError { initStage.postValue(InitStage.FAILED) }
             .subscribe(initData::setValue, ::logInitError)
 
         combinedSignInLang.addTo(initAppDisposable)
